The visitors table has five fixed columns, but the only way to reach them is through five separately named getters and setters. Code that renders the table, or that reacts to a column identified by its JSON key, has to repeat the column order and spell out every field by hand. Any such copy can drift from the order the class declares. Callers need three things from this class. They need a stable way to name a column and to fetch or replace it. They need to map a server key to a column. They need the present columns in display order.

Today the class holds five MeetTableColumn fields, each with a plain getter and setter. The fields are declared in table order: attended, visitor user, spiritual level, phone number, note. Each carries a SerializedName whose key is the server's. Those keys mix styles: "attendedColumn", "visitorUserColumn" and "noteColumn" are camelCase, while "spiritual_level" and "phone_number" are snake_case. Gson fills the fields from those keys. The parcel code writes and reads the five columns in that same order with writeParcelable and readParcelable.

Nothing in the class treats the columns as a set. A screen that lays out the visitors table has to call getAttendedColumn, getVisitorUserColumn and the rest one after another. That screen also has to know the display order itself. If it wants to skip an absent column, it repeats a null check five times. If some other piece of code knows a column only by its server key, it needs its own mapping from "phone_number" to getPhoneNumberColumn. Every caller that does this keeps its own copy of knowledge that already lives in this class, in the field order and the annotations.

I want the class to own that knowledge. I will add a public nested enum, Column, with one constant per column, declared in display order: ATTENDED, VISITOR_USER, SPIRITUAL_LEVEL, PHONE_NUMBER, NOTE. Each constant stores the JSON key of its field, exposed through getKey. A static fromKey looks a constant up by key. Around the enum, the class gains getColumn(Column) and setColumn(Column, MeetTableColumn), which dispatch to the existing fields. It also gains getColumns(), which returns the present columns in display order.

One tempting alternative is a map keyed by string, built from the SerializedName annotations by reflection. That would keep the keys in one place, but reflection on annotated fields is fragile once code shrinking renames or strips things. It is also more machinery than five constants need. Another alternative is to store the columns in an array and drop the named fields. That would change what Gson binds to and what the named getters read, and the response class takes this type in its constructor and in setVisitorsTableColumns. I leave the fields, getters, setters, constructor and parcel format exactly as they are. The enum is a lookup layer on top of them.

The keys in the enum duplicate the SerializedName values, and that duplication is the main risk. I will say in the enum's comment that each key must stay in step with the annotation on its field. A test should pin this down by walking Column.values(). For each constant, it checks that the field reached through getColumn carries a SerializedName whose value equals getKey(). That catches a renamed key on either side.

getColumn is a switch over the enum that returns the matching field. The default branch throws IllegalArgumentException. The compiler needs it because the method must return on every path, and it can only be reached if a constant is added without a case. A null argument makes the switch throw NullPointerException before any case runs, and I note that in the comment instead of inventing a special result. setColumn mirrors getColumn and assigns the matching field. Both delegate to the fields directly, so the named getters and setters stay the source of truth.

getColumns walks Column.values() in declaration order and collects each non-null column. It returns the result wrapped with Collections.unmodifiableList. Leaving nulls out matches what a renderer wants: a table simply shows fewer columns. The constructor's comment already allows null columns, so that comment should also say that getColumns skips them. Returning an unmodifiable list makes it clear that changing the list does not change the object. Replacing a column goes through setColumn or the named setters.

Take a value built as new VisitorsTableColumns(a, b, null, d, e), where the letters are MeetTableColumn instances. Today the caller asks getSpiritualLevelColumn() and gets null, and it must know to ask for a, b, d and e in that order. With the new lines, getColumn(Column.SPIRITUAL_LEVEL) returns null and getColumn(Column.PHONE_NUMBER) returns d. getColumns() returns a list of size four holding a, b, d, e in that order. Calling setColumn(Column.SPIRITUAL_LEVEL, c) makes getSpiritualLevelColumn() return c, and getColumns() then returns a, b, c, d, e.

For keys, Column.fromKey("phone_number") returns PHONE_NUMBER, and Column.fromKey("visitorUserColumn") returns VISITOR_USER. A key in the other style, such as "phoneNumber" or "spiritualLevel", returns null, because the match is exact and case-sensitive, just like Gson's field binding. fromKey(null) also returns null: the loop calls equals on each stored key with the argument, and String.equals returns false for null. The method therefore never throws. A caller that gets null knows the key is not one of this table's columns.

Edge cases in parcelling do not change. The enum is a nested type, not a field, so Gson does not see it and writeToParcel does not write it. A parcel written before the change reads the same afterwards. A round trip of the example above still brings back null for the spiritual level column, and getColumns() on the restored object still gives four entries. Gson deserialisation is also unaffected, because no field or annotation moves.

The new code needs ArrayList, Collections and List from java.util, so those imports join the existing ones. The class header comment gets a sentence about the enum and the ordered list, so that a reader of the file learns that column order is now something this class promises. The header's existing remarks about parcelling stay true and stay as they are.

A test should check four things. getColumns() follows declaration order when all five are set. It skips nulls in any position, including the first and the last. setColumn followed by the named getter gives back what was set, for each constant. fromKey maps every getKey() back to its own constant and returns null for an unknown key and for null. With the key-versus-annotation check described earlier, that covers everything the new lines promise.

The callers keep working unchanged: MeetReportVisitorsResponse still takes this class in its four-argument constructor and in setVisitorsTableColumns. Nothing they rely on is renamed or removed. The new methods are purely additive, and no existing method's result, exception or order changes.

@@ -5,6 +5,8 @@
  * only if its SerializedName stays the same. Unlike its sibling classes, it parcels the nested
  * columns with writeParcelable and readParcelable. These write each column's class name before its
  * data, so MeetTableColumn must itself be Parcelable.
+ * The nested Column enum names the five columns in display order and carries each one's JSON key,
+ * so callers can fetch or replace a column by identifier and list the present columns in order.
  */
 package com.welrivia.crm.mvp.model.network.meet_reports.visitors;
 
@@ -15,7 +17,45 @@
 import com.google.gson.annotations.SerializedName;
 import com.welrivia.crm.mvp.model.network.meet_reports.MeetTableColumn;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class VisitorsTableColumns implements Parcelable {
+
+    /**
+     * Identifies the five columns in the order the table shows them. Each constant carries the
+     * JSON key its column is read from, which must stay in step with the SerializedName below.
+     */
+    public enum Column {
+        ATTENDED("attendedColumn"),
+        VISITOR_USER("visitorUserColumn"),
+        SPIRITUAL_LEVEL("spiritual_level"),
+        PHONE_NUMBER("phone_number"),
+        NOTE("noteColumn");
+
+        private final String key;
+
+        Column(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the constant whose JSON key equals the given key exactly, or null if none does.
+         */
+        public static Column fromKey(String key) {
+            for (Column column : values()) {
+                if (column.key.equals(key)) {
+                    return column;
+                }
+            }
+            return null;
+        }
+    }
 
     @SerializedName("attendedColumn")
     @Expose
@@ -35,7 +75,8 @@
 
     /**
      * The only public constructor takes all five columns. Any of them may be null, and a null
-     * column comes back as null after a parcel round trip.
+     * column comes back as null after a parcel round trip. Null columns are left out of
+     * getColumns().
      */
     public VisitorsTableColumns(MeetTableColumn attendedColumn, MeetTableColumn visitorUserColumn, MeetTableColumn spiritualLevelColumn, MeetTableColumn phoneNumberColumn, MeetTableColumn noteColumn) {
         this.attendedColumn = attendedColumn;
@@ -83,6 +124,68 @@
 
     public void setNoteColumn(MeetTableColumn noteColumn) {
         this.noteColumn = noteColumn;
+    }
+
+    /**
+     * Returns the column that the given identifier names. The result may be null, just as the
+     * matching getter's would be. A null identifier throws NullPointerException.
+     */
+    public MeetTableColumn getColumn(Column column) {
+        switch (column) {
+            case ATTENDED:
+                return attendedColumn;
+            case VISITOR_USER:
+                return visitorUserColumn;
+            case SPIRITUAL_LEVEL:
+                return spiritualLevelColumn;
+            case PHONE_NUMBER:
+                return phoneNumberColumn;
+            case NOTE:
+                return noteColumn;
+            default:
+                throw new IllegalArgumentException("Unknown column: " + column);
+        }
+    }
+
+    /**
+     * Replaces the column that the given identifier names. A null value clears that column.
+     * A null identifier throws NullPointerException.
+     */
+    public void setColumn(Column column, MeetTableColumn value) {
+        switch (column) {
+            case ATTENDED:
+                this.attendedColumn = value;
+                break;
+            case VISITOR_USER:
+                this.visitorUserColumn = value;
+                break;
+            case SPIRITUAL_LEVEL:
+                this.spiritualLevelColumn = value;
+                break;
+            case PHONE_NUMBER:
+                this.phoneNumberColumn = value;
+                break;
+            case NOTE:
+                this.noteColumn = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown column: " + column);
+        }
+    }
+
+    /**
+     * Returns the columns that are present, in display order, as an unmodifiable list. Null
+     * columns are left out, so the list may hold fewer than five entries.
+     */
+    public List<MeetTableColumn> getColumns() {
+        List<MeetTableColumn> columns = new ArrayList<>();
+        for (Column column : Column.values()) {
+            MeetTableColumn value = getColumn(column);
+            if (value != null) {
+                columns.add(value);
+            }
+        }
+        return Collections.unmodifiableList(columns);
     }
 
     /**
